When a source subdirectory contains nothing old enough to copy, the mirror still creates it under the target. The target then collects empty directories, for instance wherever every file is still too recent, and the listener is told about each one.

Code in the package should be able to ask for a copy visitor that creates a subdirectory only once a file somewhere below it is due for copying. A directory that cannot be created should still be reported once, with everything below it passed over. Visitors set up as they are today must behave exactly as before.

On entering a subdirectory, the visitor resolves the same relative path under the target, and if `directory.isDirectory()` is false it calls `createDirectory()` and then `onFileStarted`. At that moment it knows nothing about what the subdirectory holds. The age check only comes later, in `visitFile`, one file at a time. So the decision to create is taken before the one fact that would justify it, and a directory whose files are all held back ends up empty in the target.

A concrete case: `maxAge` is 300000 ms, now is 1000000, and the source has a directory `logs` with one file modified at 900000. The cutoff is 700000. Under the present lines, entering `logs` creates it in the target and fires `onFileStarted`; the file is then younger than the cutoff and returns CONTINUE. The target holds an empty `logs`. With the option on, entering `logs` only records it as pending, the file is skipped as before, and leaving `logs` drops the record. Nothing is created and the listener hears nothing.

If the same tree is walked again at 1300000, the cutoff becomes 1000000 and the file is no longer too young. Now `logs` is created, `onFileStarted` fires, and the visitor goes on to the file. So the option delays the directory until it has a purpose; it does not lose it.

I want this as an option and not as a new default. Some users of a mirror do want the empty directories, and today's callbacks may be relied on. The existing constructor therefore keeps its parameter list and passes false to a wider one. Both are private, so I add a static factory, `skippingEmptyDirectories`, that takes the same eight arguments and turns the option on. A name says more at the call site than one more boolean beside `recursive`.

One alternative is to keep creating eagerly and delete the directory on the way out if it is still empty. That needs a delete on the target, might remove a directory that was empty before the run, and still sends `onFileStarted` for something that vanishes. Another is to look ahead into each directory for an old enough file, which reads parts of the tree twice. Remembering the directories already entered costs very little and never touches the target needlessly.

The pending directories live in a deque, outermost first. When a file is due, I create them from the front, so a parent always exists before its child and nothing depends on whether `createDirectory()` makes missing parents. I store the source directories and not the resolved target ones, because the target `File` is closed by try-with-resources today and I don't want to hold several open across the walk.

Leaving a directory needs `postVisitDirectory`, which I override. A plain `pollLast()` is enough there. Creating always empties the deque from the front, so every pending directory lies deeper than every one already handled. If anything is pending when a directory is left, the last entry is that directory; if nothing is pending, it was already mirrored, or is the root, and polling does nothing. This avoids relying on how `File` compares. The override finishes with the super call, so an exception that ended the listing is still thrown as the standard base class does.

The place to create the pending directories is right after the age check and before `target.resolveFile`. At first sight that looks too early, because the copy condition can still refuse the file. But the condition only matters for an existing target file, and then its directory exists too, so `isDirectory()` is true and nothing is created. If the directory is missing, there is no target file and the copy goes ahead. Creating it here also means existence is never asked about a path whose parent is missing, which is the situation the code already works in.

Failure takes more care. Today a directory that cannot be created gives one `onFileStartFailed` and SKIP_SUBTREE, so everything below is passed over. With creation postponed, the failure surfaces while visiting a file, perhaps two levels down, when that subtree is already open. Without further state, every later old file under it would try again and report again. So I set `pendingFailed`: while it is set, files return CONTINUE without being copied and further subdirectories return SKIP_SUBTREE.

That flag has to clear at the right moment. The directory that fails is always the first in the deque, since those before it have been created and removed. Take `a` failing while a file in `a/b` is visited: the deque stays at `a`, `a/b`. Leaving `a/b` leaves `a` pending and the flag set, so a later `a/c` is skipped. Leaving `a` empties the deque and clears the flag, and a sibling of `a` starts fresh. That gives one report for `a`, as the eager path gives.

The create-and-report block is needed by both paths, so it becomes `mirrorDirectory`, returning true or false where it used to return CONTINUE or SKIP_SUBTREE. The eager path maps those straight back to the same two results. An exception outside the inner try, say from resolving or closing, still propagates, though with the option on it comes out of the file callback. Two comments also need mending: they say that both callbacks, or simply the next one, react to the cancel flag, and there is now a third that does not. I leave cancellation out of it so that leaving a directory behaves as it does today.

Some limits are worth knowing. If a directory is created and the copy of its only old file then fails, the empty directory stays; undoing that would bring back the delete I want to avoid. Directories already empty in the target are not touched either. The deque is state of one walk, so a visitor whose walk was terminated halfway should not be used for another; probably each walk gets its own, but that has to be checked. It is also worth confirming that the walker follows the standard contract and does not call `postVisitDirectory` after SKIP_SUBTREE.

Tests should pin down the `logs` example both ways: created and announced by default, absent and silent with the option. Next, a nested `a/b` with one old file should create `a` and then `b`, before the copy. A failing `a` with old files in `a/b` and `a/c` should give exactly one `onFileStartFailed` and no copies below `a`, while an old file in a later sibling is still copied. Last, a directory with only recent files followed by one with an old file should create only the second, which proves that the record is dropped on leaving.

@@ -1,8 +1,9 @@
 /*
  * Walks a source tree and mirrors it into a target tree: each subdirectory is created at the same
  * relative path under the target, and each file old enough is copied there, with an existing
- * target file overwritten only when the copy condition accepts the pair. Both callbacks check the
- * shared cancel flag first. A failure on one entry is reported to the listener with the side
+ * target file overwritten only when the copy condition accepts the pair. On request, a subdirectory
+ * is created only once a file below it is old enough to be copied. Entering a directory and visiting
+ * a file both check the shared cancel flag first. A failure on one entry is reported to the listener with the side
  * rather than thrown, so the walk goes on.
  */
 package com.elrorio.inet.script;
@@ -16,6 +17,8 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static java.nio.file.FileVisitResult.CONTINUE;
@@ -32,10 +35,20 @@
     private final File.CopyCondition copyCondition;
     private final Time maxAge;
     /**
-     * Once this is set, the next callback returns TERMINATE.
+     * Once this is set, the next directory entered or file visited returns TERMINATE.
      */
     private final AtomicBoolean cancelled;
     private final SynchronizationListener listener;
+    private final boolean skipEmptyDirectories;
+    /**
+     * Source directories entered but not yet mirrored, outermost first. Stays empty unless
+     * skipEmptyDirectories is set.
+     */
+    private final Deque<File> pendingDirectories = new ArrayDeque<>();
+    /**
+     * Set while the outermost pending directory could not be mirrored: all below it is passed over.
+     */
+    private boolean pendingFailed;
 
     private CopyFileVisitor(File source,
                             File target,
@@ -45,6 +58,18 @@
                             Time maxAge,
                             AtomicBoolean cancelled,
                             SynchronizationListener listener) {
+        this(source, target, side, recursive, copyCondition, maxAge, cancelled, listener, false);
+    }
+
+    private CopyFileVisitor(File source,
+                            File target,
+                            SynchronizationSide side,
+                            boolean recursive,
+                            File.CopyCondition copyCondition,
+                            Time maxAge,
+                            AtomicBoolean cancelled,
+                            SynchronizationListener listener,
+                            boolean skipEmptyDirectories) {
         Parameters.assertNotNull(source);
         this.source = source;
         Parameters.assertNotNull(target);
@@ -60,6 +85,22 @@
         this.cancelled = cancelled;
         Parameters.assertNotNull(listener);
         this.listener = listener;
+        this.skipEmptyDirectories = skipEmptyDirectories;
+    }
+
+    /**
+     * Returns a visitor that creates a target directory only when a file below it is due for copying.
+     */
+    static CopyFileVisitor skippingEmptyDirectories(File source,
+                                                    File target,
+                                                    SynchronizationSide side,
+                                                    boolean recursive,
+                                                    File.CopyCondition copyCondition,
+                                                    Time maxAge,
+                                                    AtomicBoolean cancelled,
+                                                    SynchronizationListener listener) {
+        return new CopyFileVisitor(
+            source, target, side, recursive, copyCondition, maxAge, cancelled, listener, true);
     }
 
     @Override
@@ -77,6 +118,43 @@
         if (!recursive) {
             return SKIP_SUBTREE;
         }
+        if (pendingFailed) {
+            return SKIP_SUBTREE;
+        }
+        if (skipEmptyDirectories) {
+            pendingDirectories.addLast(file);
+            return CONTINUE;
+        }
+        return mirrorDirectory(file) ? CONTINUE : SKIP_SUBTREE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(File file,
+                                              IOException exception)
+        throws IOException {
+        // Pending directories are always deeper than mirrored ones, so if there is any, the last
+        // one is the directory being left.
+        pendingDirectories.pollLast();
+        if (pendingDirectories.isEmpty()) {
+            pendingFailed = false;
+        }
+        return super.postVisitDirectory(file, exception);
+    }
+
+    private boolean mirrorPendingDirectories()
+        throws IOException {
+        while (!pendingFailed && !pendingDirectories.isEmpty()) {
+            if (mirrorDirectory(pendingDirectories.peekFirst())) {
+                pendingDirectories.removeFirst();
+            } else {
+                pendingFailed = true;
+            }
+        }
+        return !pendingFailed;
+    }
+
+    private boolean mirrorDirectory(File file)
+        throws IOException {
         File v = target.resolveDirectory(file.relativePath());
         try (File directory = v) {
             try {
@@ -84,10 +162,10 @@
                     directory.createDirectory();
                     listener.onFileStarted(directory, side);
                 }
-                return CONTINUE;
+                return true;
             } catch (Exception e) {
                 listener.onFileStartFailed(v, side, e);
-                return SKIP_SUBTREE;
+                return false;
             }
         }
     }
@@ -102,7 +180,11 @@
         // files modified too recently are left for a later run
         if (file.youngerThan(Clock.now() - maxAge.toMillis())) {
             // With maxAge of 300000 ms and now at 1000000, the cutoff is 700000, and any file that
-            // is youngerThan it is skipped.
+            // is youngerThan it is skipped, without mirroring the pending directories.
+            return CONTINUE;
+        }
+        // If a directory is missing here, so is the target file, and the copy below will go ahead.
+        if (!mirrorPendingDirectories()) {
             return CONTINUE;
         }
         File v = target.resolveFile(file.relativePath());
